The skin-info popup opened from the selectable title header passes on whatever the component sends, even when that gives the user nothing to choose. It opens when the selected option is the only one, or when there are no options at all. A section without options still reaches the popup as a bare title, and an option repeated inside a section takes several rows. Open the popup only when there is an option other than the current one, leave out empty sections, and list each option once per section. Keep section order, option order and key format.

showSkinInfo emits a DialogEvent.ComponentActionSkinInfo every time it is called. Its argument is a SelectableSkinInfoParam built by mapping item.filterList straight into SkinSection objects, and each itemList straight into SkinInfoItem objects. Nothing between the component and the popup looks at the content, so the popup is only as sensible as the data that arrives. The cause is therefore simple: the mapping is one to one, and the emit has no condition in front of it.

Three awkward results follow. If filterList is empty, or its only option is the selected one, the dialog still opens and the user can do nothing useful in it. If one filter has an empty itemList, its title is still passed along with no rows. If an itemList holds the same queryName and queryValue twice, two rows carry the same key. The popup probably marks the current row by key, so both rows could look selected, and picking either one means the same thing.

Two inputs make this concrete. In the first, the selected value is size and L, a "Size" filter lists M, L and L again, and a "Color" filter has no items. Today initialSelectedItem gets the key "size:L", and two sections go out: "Size" with the keys "size:M", "size:L", "size:L", and "Color" with an empty list. With the new code the popup still opens, because "size:M" differs from "size:L". It receives one section, "Size", with "size:M" and "size:L" in that order.

In the second input, the selected value is again size and L, and the only filter lists just L. Today the dialog opens with a single row that is already the current choice. With the new code the only key in the only section equals selectedKey, so hasAlternative is false and showSkinInfo returns before it emits anything. An empty filterList ends the same way, because any on an empty list is false.

The condition has to be about an alternative and not about the number of options. Checking that filterList is not empty would miss the second input, and checking for more than one row would be fooled by the same option repeated. It would also wrongly block a component whose selected value is not in the list while exactly one other option is. Comparing each key with selectedKey handles all of these, and in that last case the popup opens as it does now.

That comparison needs the key in more places than before: for the initial selection, for each option, and for the check. The format is currently written out twice as a string template, and the comment above it warns that the result callback splits on the colon and compares against the same format. I do not want a third copy, so optionKey becomes the one place in this class that builds it, and the warning moves there. The format itself stays queryName, a colon, then queryValue, because the callback relies on it.

I give optionKey parameters of type Any?, which is as wide as what a string template accepts. Whatever those two fields hold today is rendered in exactly the same way, including a null. Narrowing the type would add a constraint that this change has no reason to introduce.

For the sections, I collect the options of each filter into a LinkedHashMap from key to SkinInfoItem. It keeps insertion order, so the rows stay in component order, and the check for an existing key means the first occurrence wins. That matters if two entries share a key but differ in name: the first name is the one shown. Chaining distinctBy and map would also work, but it would compute every key twice, and I would still need the set of keys for the check.

OptionSection is a small private holder that pairs those keys with the finished SkinSection. The alternative is to build the SkinSection objects first and read the keys back out of them, which would make this check depend on how the dialog parameter exposes its contents. Keeping the keys beside the parameter avoids that and leaves the final argument a plain mapping to param. I remove repeats only within one section. The same option under two titles may well be deliberate, for example in a section of popular choices, so both rows remain.

selectedKey sits next to selectedName and is computed once at construction in the same way, from the same selectedValue. The initial selection then uses both properties, so the key that the check compares is also the key the popup receives. The optionKey function lives in the companion object, so calling it from a property initialiser does not depend on any instance state.

Nothing changes for the code that creates this class. The mapper obtains headers through SelectableTitleHeaderFactory, and neither its create function nor the constructor is affected. SkinInfoFilterCallback is still built with this header and still receives keys in the format it splits. What a caller of showSkinInfo does notice is that the call may now end without an event. If the screen draws an arrow or a similar hint for the popup, that hint probably still appears when there is nothing to choose. Whether to hide it is a separate question that has to be checked in the UI.

Tests should pin down the condition and the content separately. No event should be emitted for an empty filterList, for filters whose item lists are all empty, or for the selected option alone, including when it is repeated. An event should be emitted when one other option exists, also when the selected value is missing from the list. For the content, I would assert that the first input above yields one section with two keys in order, that the first name wins for a repeated key, and that the same option in two sections stays in both. One assertion on the literal "size:L" guards the format shared with the callback.

@@ -1,9 +1,10 @@
 /*
  * Drives a header whose title shows the currently selected option and can open a skin-info popup
  * listing every selectable option. Construction copies the display values out of the component.
- * onClick tracks the deeplink and follows it when one exists. showSkinInfo emits a dialog event
- * whose result goes to SkinInfoFilterCallback, which reads item, logging, screenContext and
- * position back from this object to reload the component.
+ * onClick tracks the deeplink and follows it when one exists. showSkinInfo does nothing unless the
+ * component offers an option other than the selected one. Otherwise it emits a dialog event whose
+ * result goes to SkinInfoFilterCallback, which reads item, logging, screenContext and position
+ * back from this object to reload the component.
  */
 package app.headertoggle
 
@@ -35,6 +36,12 @@
 
     override val selectedName: String = item.selectedValue.name
 
+    /**
+     * Key of the current option, in the same format as the keys of the popup options.
+     */
+    private val selectedKey: String =
+        optionKey(item.selectedValue.queryName, item.selectedValue.queryValue)
+
     override val postfix : String = item.postfix
 
     /**
@@ -62,9 +69,12 @@
 
     override fun showSkinInfo() {
 
-        // Every option key is built as queryName:queryValue, so size and L give "size:L". The
-        // result callback splits on the colon and compares against the same format for the current
-        // value, so both sides must stay in step.
+        // A popup with only the current option, or with no option at all, leaves the user nothing
+        // to choose, so it is not opened.
+        val sections = optionSections()
+        val hasAlternative = sections.any { section -> section.keys.any { it != selectedKey } }
+        if (!hasAlternative) return
+
         screenContext.emit(
             DialogEvent.ComponentActionSkinInfo(
                 action = ActionStyle.SELECTABLE_SKIN_INFO,
@@ -73,19 +83,10 @@
                             SelectableSkinInfoParam(
                                 title = item.title,
                                 initialSelectedItem = SelectableSkinInfoParam.SkinInfoItem(
-                                    key = "${item.selectedValue.queryName}:${item.selectedValue.queryValue}",
-                                    name = item.selectedValue.name
+                                    key = selectedKey,
+                                    name = selectedName
                                 ),
-                                sections = ArrayList(item.filterList.map {
-                                    SelectableSkinInfoParam.SkinSection(
-                                        title = it.title, itemList = ArrayList(it.itemList.map {
-                                            SelectableSkinInfoParam.SkinInfoItem(
-                                                key = "${it.queryName}:${it.queryValue}",
-                                                name = it.name
-                                            )
-                                        })
-                                    )
-                                }),
+                                sections = ArrayList(sections.map { it.param }),
                             )
                 ),
                 onResult = SkinInfoFilterCallback(this)
@@ -94,6 +95,31 @@
     }
 
 
+
+    /**
+     * The popup sections in component order. A section without options is left out, and an option
+     * repeated inside one section keeps only its first row.
+     */
+    private fun optionSections(): List<OptionSection> =
+        item.filterList.map { filter ->
+            val options = LinkedHashMap<String, SelectableSkinInfoParam.SkinInfoItem>()
+            filter.itemList.forEach { option ->
+                val key = optionKey(option.queryName, option.queryValue)
+                if (key !in options) {
+                    options[key] = SelectableSkinInfoParam.SkinInfoItem(
+                        key = key,
+                        name = option.name
+                    )
+                }
+            }
+            OptionSection(
+                keys = options.keys,
+                param = SelectableSkinInfoParam.SkinSection(
+                    title = filter.title,
+                    itemList = ArrayList(options.values)
+                )
+            )
+        }.filter { it.keys.isNotEmpty() }
 
     @AssistedFactory
     interface SelectableTitleHeaderFactory {
@@ -104,4 +130,15 @@
         ): SelectableTitleHeader
     }
 
+    private class OptionSection(
+        val keys: Set<String>,
+        val param: SelectableSkinInfoParam.SkinSection
+    )
+
+    private companion object {
+        // Size and L give "size:L". The result callback splits on the colon and compares against
+        // the same format for the current value, so both sides must stay in step.
+        fun optionKey(queryName: Any?, queryValue: Any?): String = "$queryName:$queryValue"
+    }
+
 }
